When a user has refused a permission and told the system not to ask again, the request cannot succeed any more. The system prompt returns a denial at once, the callback reports it, and the app has no way to send the user to where the permission can still be granted. Callers should be able to supply the text for a second explanation. With that text, the request should offer the app's settings page for such permissions, check again when the user comes back, and only then report the outcome. Requests built without that text must behave exactly as today.

Today the flow has two steps and ends after the second. show() collects the permissions that are not held and explains them in a dialog. Its button adds the headless PermissionFragment, which calls requestPermissions from onStart. In onRequestPermissionsResult the fragment builds the denied list from grantResults, clears permissions and callback, removes itself and calls onDenied or onGranted. Nothing in that path separates an ordinary refusal from a permanent one. Once the user has picked "don't ask again", every later call returns DENIED straight away without showing anything. The caller only gets onDenied again and has no hint that the settings page is the only remaining route.

Here is a concrete case. A request asks for CAMERA and ACCESS_FINE_LOCATION. CAMERA is held and location was refused permanently before. Today missing is [ACCESS_FINE_LOCATION], the explanation dialog appears, the button adds the fragment and the system answers immediately with DENIED. The callback gets onDenied([ACCESS_FINE_LOCATION]), and every retry ends the same way. After the change, if the request carries settings text, the fragment sees that the system will no longer show a rationale for that permission. It shows a second dialog whose button opens the app's details page in system settings. When the user returns, onStart checks the missing permissions again. If the user granted location there, the recheck finds nothing missing and the callback gets onGranted(). If the user came back without granting it, the recheck reports onDenied([ACCESS_FINE_LOCATION]) as before.

I detect the permanent case with shouldShowRequestPermissionRationale, which the androidx Fragment provides. I only ask it about permissions that were just denied. For a permission that has just been refused, a false answer probably means the system will not prompt again, whether because of "don't ask again" or because of a policy. In both cases the settings page is the right place to send the user. I skip the check entirely when requested is empty. That is the interrupted-prompt branch, which already fills denied from the fragment's own permissions, and an interruption is not a refusal. If none of the denied permissions is blocked, the result goes out at once as today, so a plain refusal that can still be asked again does not bring up the extra dialog.

The callers' side must stay compatible. PermissionCallback lives elsewhere and I leave it alone. The caller still gets exactly one onGranted or onDenied, just possibly later. The opt-in goes on the Builder as two new setters, one for the second dialog's message and one for its button label. The second dialog reuses the request's title, because it explains the same need. Both setters must be used before the offer appears. Without them askForSettings returns false and the denial is reported immediately, so the existing caller in the push manager sees no difference.

The values have to reach the fragment the same way permissions and callback do today. The dialog's click listener in show() assigns them directly to package-private fields. Like the existing two, they are not saved in the fragment state, so the comment that says a recreated fragment has "both" fields null has to say "all" of them now. That recreation rule still holds. A fragment rebuilt by the system has permissions null, and onStart removes it.

The second dialog needs a way out, because it is not cancelable. That mirrors the first dialog and keeps a stray tap from swallowing the result. Without a negative button a user who does not want to visit settings would be stuck. I use android.R.string.cancel for that button so callers do not have to supply yet another string, and it delivers the denied list unchanged. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. This needs Intent, Uri and Settings imported. I also import ActivityNotFoundException, because some devices may probably lack that screen. In that case, and when there is no context or the fragment is no longer added, the denial is reported directly instead of leaving the request open.

Coming back from settings is handled in onStart. The fragment sets a waitingForSettings flag just before startActivity. When the host activity starts again, onStart sees the flag, clears it and calls deliver(recheck()). The check comes before the existing asked test, so a fragment that already prompted does not prompt again. A fragment with nothing to wait for still does nothing on a later start. If onStart fires while the settings dialog is still on screen, for example after the user switches apps, the flag is false and asked is true, so nothing happens. That is correct, because the dialog still owns the decision.

The recheck goes over the fragment's permissions array, which is the same missing list show() passed in. It uses the same ContextCompat.checkSelfPermission test show() uses, with a null context counting every permission as missing. Duplicates in the request stay duplicates in the report, matching the documented behaviour of the permissions list. I recheck the whole missing list rather than only the blocked part. The user may have changed other permissions on the settings page, and the report should describe the real state at that moment rather than the earlier prompt.

The clearing and removal logic moves out of onRequestPermissionsResult into one deliver method. The settings path can end in five places: the cancel button, a failed startActivity, a missing context or detached fragment in openSettings, the return through onStart, and the immediate path. All five must keep the guarantee the existing comment states. permissions and callback are cleared before removal, and the callback fires at most once. deliver also clears waitingForSettings, so a late onStart cannot deliver a second time. After deliver, permissions is null, and the next onStart falls into the existing remove branch.

I considered handling the blocked case in show() itself, before anything is prompted. That would mean calling shouldShowRequestPermissionRationale on the activity first. It cannot work, because the rationale flag is also false before the very first request. Fresh permissions would be sent to settings instead of the system prompt. Only after a denial does the false answer mean something, so the decision belongs in the fragment's result handler.

A lifecycle gap remains. If the activity is recreated while the second dialog is up, the dialog disappears with it. The recreated fragment has null fields and removes itself, so the callback never fires. That is the same loss the current code already accepts when the fragment is recreated during the system prompt, and I leave it. Revoking a permission in settings probably kills the process, which ends in that same recreation path. Granting does not, so the return through onStart works.

I also update the file's opening comment and the class documentation to describe the optional settings step. Both currently say the fragment reports and removes itself right after the system answers, which will no longer always be true.

A test should pin down several cases. Without settings text, a permanently denied permission is reported through onDenied immediately and no second dialog appears. With settings text, a denial whose rationale answer is true is still reported at once. A denial whose rationale answer is false shows the second dialog, and its cancel button yields onDenied with the same list. After startActivity, a following onStart rechecks and reports onGranted when the permission is now held. The callback fires exactly once in every branch, including a second onStart after delivery. An empty requested array never triggers the settings offer.

@@ -4,16 +4,23 @@
  * collects the permissions that are missing. If none are missing it calls onGranted. Below API 23,
  * or without a usable FragmentActivity, it reports them all as denied. Otherwise the dialog button
  * adds a headless PermissionFragment that carries the callback and the missing list; the fragment
- * asks the system in onStart, reports through the callback and then removes itself.
+ * asks the system in onStart, reports through the callback and then removes itself. If the request
+ * was given settings text and the system will not prompt again for some of the denied permissions,
+ * the fragment first offers the app's settings page, checks the permissions again when the user
+ * comes back, and only then reports.
  */
 package permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,8 +36,10 @@
 /**
  * Asks for runtime permissions on the activity in the foreground: permissions already held are
  * reported as granted at once; otherwise a dialog with the given title, content and button explains
- * the request, and the button starts the system permission prompt. The answer comes back through
- * the PermissionCallback.
+ * the request, and the button starts the system permission prompt. When settings text is given and
+ * the user has told the system not to ask again, a second dialog offers the app's settings page,
+ * and the permissions are checked again when the user returns. The answer comes back through the
+ * PermissionCallback, exactly once.
  */
 public class PermissionRequest {
 
@@ -43,6 +52,12 @@
     private String title;
     private String content;
     private String button;
+    /**
+     * Text of the second dialog that offers the app's settings page when the system will not
+     * prompt again. Unless both are set, denials are reported at once.
+     */
+    private String settingsContent;
+    private String settingsButton;
 
     /**
      * Private, so instances come only from newBuilder.
@@ -84,6 +99,24 @@
 
         public Builder setButton(String button) {
             request.button = button;
+            return this;
+        }
+
+        /**
+         * Explains, in the second dialog, why the user should grant the permissions on the app's
+         * settings page. Only used together with setSettingsButton.
+         */
+        public Builder setSettingsContent(String settingsContent) {
+            request.settingsContent = settingsContent;
+            return this;
+        }
+
+        /**
+         * Label of the button that opens the app's settings page. Only used together with
+         * setSettingsContent.
+         */
+        public Builder setSettingsButton(String settingsButton) {
+            request.settingsButton = settingsButton;
             return this;
         }
 
@@ -142,6 +175,9 @@
                         // Only the missing permissions go to the system prompt, so permissions
                         // already held are not asked for again.
                         fragment.permissions = missing.toArray(new String[0]);
+                        fragment.title = title;
+                        fragment.settingsContent = settingsContent;
+                        fragment.settingsButton = settingsButton;
                         FragmentManager manager = host.getSupportFragmentManager();
                         // commitAllowingStateLoss lets the add go through even after the activity
                         // has saved its state. The fragment then asks from its own onStart.
@@ -165,10 +201,18 @@
 
         /**
          * Package-private so that show() can set them directly. They are not saved in the fragment
-         * state, so a fragment that the system recreates has both as null.
+         * state, so a fragment that the system recreates has them all as null.
          */
         PermissionCallback callback;
         String[] permissions;
+        String title;
+        String settingsContent;
+        String settingsButton;
+        /**
+         * Set while the app's settings page is open; the next onStart checks the permissions
+         * again instead of prompting.
+         */
+        private boolean waitingForSettings;
         /**
          * Keeps onStart from prompting a second time when the fragment starts again while it is
          * still attached.
@@ -185,7 +229,11 @@
         public void onStart() {
             super.onStart();
             if (permissions != null) {
-                if (!asked) {
+                if (waitingForSettings) {
+                    // Back from the settings page: report what the user changed there.
+                    waitingForSettings = false;
+                    deliver(recheck());
+                } else if (!asked) {
                     asked = true;
                     requestPermissions(permissions, REQUEST_CODE);
                 }
@@ -214,12 +262,102 @@
                     denied.add(permission);
                 }
             }
-            // permissions and callback are cleared before the fragment is removed and the result
-            // delivered. A later onStart on this instance then removes it instead of asking again,
-            // and the callback fires at most once.
+            // Permissions the system will no longer prompt for can still be granted on the app's
+            // settings page. The interrupted case above is not such a refusal.
+            if (requested.length > 0 && !denied.isEmpty()) {
+                boolean blocked = false;
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (blocked && askForSettings(denied)) {
+                    return;
+                }
+            }
+            deliver(denied);
+        }
+
+        /**
+         * Offers the app's settings page for permissions the system will not prompt for again.
+         * Returns false, so that the denial is reported at once, when the request has no settings
+         * text or there is no screen to show the offer on.
+         */
+        private boolean askForSettings(final List<String> denied) {
+            FragmentActivity activity = getActivity();
+            if (settingsContent == null || settingsButton == null || activity == null
+                    || activity.isFinishing() || !isAdded()) {
+                return false;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(settingsContent)
+                    .setCancelable(false)
+                    .setPositiveButton(settingsButton, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openSettings(denied);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            deliver(denied);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        /**
+         * Opens the app's details page in the system settings. The next onStart checks the
+         * permissions again; if the page cannot be opened the denial is reported at once.
+         */
+        private void openSettings(List<String> denied) {
+            Context context = getContext();
+            if (context == null || !isAdded()) {
+                deliver(denied);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            waitingForSettings = true;
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                waitingForSettings = false;
+                deliver(denied);
+            }
+        }
+
+        /**
+         * Checks every requested permission again and returns those still not held. Without a
+         * context all of them count as missing.
+         */
+        private List<String> recheck() {
+            List<String> denied = new ArrayList<>();
+            Context context = getContext();
+            for (String permission : permissions) {
+                if (context == null || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+
+        /**
+         * Reports the final answer. permissions and callback are cleared before the fragment is
+         * removed and the result delivered. A later onStart on this instance then removes it
+         * instead of asking again, and the callback fires at most once.
+         */
+        private void deliver(List<String> denied) {
             PermissionCallback result = callback;
             permissions = null;
             callback = null;
+            waitingForSettings = false;
             remove();
             if (result != null) {
                 if (denied.isEmpty()) {
